The switch button that flips the ranking between the vertical list and the two-column grid loses track of what is on screen. After moving to column 68, which opens as a grid, the first tap does nothing visible, and a choice made in any column is dropped as soon as a column is selected.

Every tap should change the layout the user is looking at. Each column should keep the layout picked for it while the fragment lives, including when its views are set up again. Columns never switched keep today's defaults: grid for 68, list otherwise.

The button behind switch_c works from a single flag, show_type, where false stands for the vertical list and true for the two-column grid. A tap inverts the flag and installs the matching layout manager. That is sound only while the flag describes what mRecyclerView is really showing, and two other places in the class install layout managers without touching it.

The first is ccrefrash_data. It installs a grid for column 68 and a vertical list for every other column, and its own comment admits that show_type is not updated and that the next tap flips from the stored value. The second is onActivityCreated, which always installs the vertical list and relies on show_type still being false. That is right on a first run, but the flag is a field of the fragment, so on a later run it can already be true.

Take a user who starts on column 67 and selects 68 without having tapped the button. Today the grid appears while show_type is still false. The first tap turns the flag true and installs another two-column grid, so nothing visible happens, and only the second tap gives the list. With the new behaviour, entering 68 also sets show_type to true, so the first tap turns it false and the list appears at once.

The mirror case fails in the same way. On column 67 one tap gives the grid and leaves show_type true. Selecting an ordinary column such as 70 puts the vertical list back with the flag still true, so the next tap computes false and installs a list over a list. Afterwards, entering 70 sets the flag to false along with the list, and one tap gives the grid.

The second half of the need is memory. Even with the flag in step, ccrefrash_data decides the layout from the column id alone, so a user who prefers the list for 68 has to ask for it again on each visit. The button expresses a preference about a column, and I want that preference to outlast a trip to another tab.

I therefore keep a small map from column id to the picked layout, next to show_type. Only the tap handler writes to it. A helper, get_column_show_type, returns the stored pick for programeId when there is one and otherwise falls back to the present rule, which is grid for 68 and list for everything else. A column nobody has switched opens exactly as it does now.

The second helper, set_list_layout, is the one place that installs a layout manager on mRecyclerView, and it sets show_type in the same step. The cause of the fault is that several places change the layout and only one of them records it. Adding an assignment to each branch of ccrefrash_data would cure the dead tap, but it would leave the same trap for whoever next installs a manager by hand. The list branch keeps its auto-measure and orientation calls as they stand, and the grid keeps its span of 2.

A simpler alternative is one preference for the whole fragment, with show_type applied to every column. I decide against it because column 68 opens as a grid by design and the others open as a list. With a single flag, either 68 would lose its default or one tap there would change every ordinary column too. Keeping the picks per column avoids both.

I also consider letting the tap swap adapters, so that the grid always shows mAdapter2 and the list always shows mAdapter. The existing comment in the handler says the adapter stays whatever ccrefrash_data last set, and I keep that. The two adapters probably draw their rows differently, perhaps down to how they present the rank, and changing what a row looks like is a separate decision from which layout it sits in.

onActivityCreated needs slightly more care. When it runs again it creates fresh adapters and shows mAdapter whatever the column is. If I restored only the layout there, column 68 would come back as a grid filled by the ordinary list adapter. So the same place now picks the adapter by the column as well, with the same test against 68 that ccrefrash_data uses. On a first run programeId is 67 and the map is empty, so the result is still the vertical list with mAdapter.

Selecting the column that is already open is worth a thought too. Today that puts the column's default layout back, which silently undoes a tap. With the map in place it reapplies the stored pick, so nothing jumps. A user who flips twice leaves an entry equal to the default, which is harmless because it gives the same answer as having no entry. The map grows by at most one entry for each column the user actually switches.

The picks live in the fragment instance and are not written to storage. That matches how show_type behaves now, and it avoids introducing a saved setting that would need a key and a rule for columns that disappear. If the fragment object itself is destroyed, every column goes back to its default. Should a longer memory be wanted later, the map is the only thing that would have to be loaded and saved.

Several comments stop being true and have to move with the code. The one on show_type calls it a toggle that starts false to match onActivityCreated, while it now describes the layout in use. The note in ccrefrash_data about the flag not being updated has to go. The field comment saying that 68 selects the grid layout becomes a statement about its adapter and its starting layout, since the user's pick can now override the latter for as long as the fragment lives.

A test should pin down the sequences more than single calls. From 67, calling ccrefrash_data with "68" and clicking switch_c once must leave a plain LinearLayoutManager, keeping in mind that GridLayoutManager is a subclass of it, so the check has to exclude the grid. Going to "67" and back to "68" must still give the list. A tap on 67 followed by a move to "70" must show the list there, with one more tap giving the grid. Finally, running onActivityCreated again on 68 with no pick stored must give mAdapter2 in a grid of two columns.

@@ -117,7 +117,7 @@
     /**
      * page_now decides how mm_handle_adapter merges a reply, where 1 means replace. programeId is
      * sent as columnId; it starts at 67 and is replaced by ccrefrash_data, and the value 68
-     * selects the grid layout.
+     * selects the grid adapter and starts in the grid layout.
      */
     private int page_now = 1, programeId = 67;
     private View header;
@@ -127,10 +127,16 @@
     private LinearLayout heander_mmset;
 
     /**
-     * Layout toggle flipped by switch_c: false means vertical list and true means two-column grid.
-     * It starts false to match the list manager set in onActivityCreated.
+     * Layout in use now: false means vertical list and true means two-column grid. Only
+     * set_list_layout changes it, so it always matches the layout manager of mRecyclerView.
      */
     private Boolean show_type = false;
+    /**
+     * Layouts picked with switch_c, by column id and with the same meaning as show_type. A column
+     * without an entry has never been switched and uses its default. The picks last as long as
+     * this fragment instance.
+     */
+    private final Map<Integer, Boolean> show_type_map = new HashMap<>();
     private mmTablayout_bean data_bean;
     /**
      * Index of the tab marked selected when mmdatacc builds the strip, read from the "selectId"
@@ -225,34 +231,28 @@
         mmView.findViewById(R.id.switch_c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the layout manager changes here, and the adapter stays whatever
-                // ccrefrash_data last set. The grid can therefore show mAdapter, and the list can
-                // show mAdapter2.
-                show_type = !show_type;
-                if (show_type) {
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setAutoMeasureEnabled(true);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                }
-            }
-        });
-
-        // The first layout is the vertical list, matching show_type false and the default column
-        // 67.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+                // Only the layout manager changes here, and the adapter stays the one of the
+                // current column. The grid can therefore show mAdapter, and the list can show
+                // mAdapter2. The pick is stored so the column opens the same way next time.
+                boolean picked = !show_type;
+                show_type_map.put(programeId, picked);
+                set_list_layout(picked);
+            }
+        });
+
+        // The first layout is the vertical list, the default of column 67. If this method runs
+        // again, the current column gets its own layout back.
+        set_list_layout(get_column_show_type());
 
         mAdapter = new HomeZhibo_f3_2ListAdapter(context);
         mAdapter2 = new HomeZhibo_f3_2_2_ListAdapter(context);
-        // Both adapters are built now so ccrefrash_data can swap between them later; mAdapter is
-        // shown first.
-        mRecyclerView.setAdapter(mAdapter);
+        // Both adapters are built now so ccrefrash_data can swap between them later; the one of
+        // the current column is shown first, which is mAdapter for the default column 67.
+        if (programeId == 68) {
+            mRecyclerView.setAdapter(mAdapter2);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         //初始化头部
         if (header == null) {
@@ -461,15 +461,13 @@
         mRecyclerView.setRefreshing(true);
 
         if (mRecyclerView != null) {
-            // Column 68 shows mAdapter2 in a two-column grid with the tv_renQiBang section and the
-            // page background; any other column shows mAdapter in a vertical list with
-            // ll_renXiaoBang instead. show_type is not updated, so the next switch_c tap flips
-            // from its stored value.
+            // Column 68 shows mAdapter2 with the tv_renQiBang section and the page background; any
+            // other column shows mAdapter with ll_renXiaoBang instead. The layout is the one
+            // picked for the column with switch_c, or else its default.
             if (programeId == 68) {
                 if (mAdapter2 != null) {
                     mRecyclerView.setAdapter(mAdapter2);
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                    set_list_layout(get_column_show_type());
                 }
                 if (header != null) {
                     header.findViewById(R.id.tv_renQiBang).setVisibility(View.VISIBLE);
@@ -481,10 +479,7 @@
             } else {
                 if (mAdapter != null) {
                     mRecyclerView.setAdapter(mAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setAutoMeasureEnabled(true);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                    set_list_layout(get_column_show_type());
                 }
                 if (header != null) {
                     header.findViewById(R.id.tv_renQiBang).setVisibility(View.GONE);
@@ -494,6 +489,37 @@
                 }
                 ll_level2Tab_3bg.setVisibility(View.GONE);
             }
+        }
+    }
+
+
+    /**
+     * Layout the current column should open with: the one last picked with switch_c, or else the
+     * default, which is the grid for column 68 and the vertical list for every other column.
+     */
+    private boolean get_column_show_type() {
+        Boolean picked = show_type_map.get(programeId);
+        if (picked != null) {
+            return picked;
+        }
+        return programeId == 68;
+    }
+
+    /**
+     * Puts the list into the two-column grid (true) or the vertical list (false) and records it in
+     * show_type. Every layout change of mRecyclerView goes through here, so the next switch_c tap
+     * always flips what is on screen.
+     */
+    private void set_list_layout(boolean grid) {
+        show_type = grid;
+        if (grid) {
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 
